Disabled segments in the segmented control look exactly like enabled ones. A button that cannot be tapped keeps the tint on its outline, its fill and its label, so users tap it and nothing happens, and the screen gives no hint why. Let a screen choose a separate colour for disabled segments, used wherever the tint would otherwise appear on them. The selected segment must still be recognisable when it is disabled. Screens that do not choose such a colour, including those that only set the tint today, must look exactly as they do now.

The styling loop gives each button a StateListDrawable with two entries, one for state_checked and one with an empty state set, and a text ColorStateList with the same two conditions. Neither mentions state_enabled. The platform does put the enabled flag into a view's drawable state, but nothing here asks about it, so a disabled button picks exactly the entry that an enabled one would. That is the whole cause: the information arrives and is ignored.

Take the default tint 0xFF0099CC, white checked text, and a button that is disabled and unchecked. Under the present lines its state fails the checked entry and falls through to the empty one, so it gets a transparent fill, an outline of 0xFF0099CC and a label of 0xFF0099CC. Enabling it changes none of the three. If the same button is checked and disabled, it is filled with 0xFF0099CC and its label is white, which again is the look of a live, selected segment.

I want one extra colour that stands in for the tint on disabled segments, set through setDisabledColor. With 0xFFBBBBBB passed in, the unchecked disabled button gets a transparent fill with an outline and label of 0xFFBBBBBB. The checked disabled one is filled and outlined in 0xFFBBBBBB and keeps white text. The filled versus hollow distinction survives, so it is still clear which segment is selected. Enabled buttons continue to use 0xFF0099CC as before.

The simplest alternative would be to dim disabled segments automatically, for instance by deriving a paler tint or lowering the alpha. I reject that because it changes screens that ask for nothing. Several screens, such as attendance, homework and visitor records, only call setTintColor with a tab colour and white, and they should draw what they draw now. A derived shade is also a guess at what a designer wants. An explicit colour is opt-in and predictable.

Widening setTintColor with a third parameter is another possibility. Changing its signature would break those callers, and an overload would force anyone who wants a disabled colour to restate the tint and the checked text colour as well. A separate setter lets a screen keep the default tint and still choose how disabled segments look. The two setters can be called in either order, because each stores its own values and then restyles all the children.

I need to know whether a colour has been chosen at all. Reserving 0 to mean unset is tempting, but 0 is a legal colour, fully transparent, and someone may pass it to hide the outline and label of unavailable segments. So I keep a boolean beside the colour. While it is false, both state lists are built with just their present two entries, which makes the unchanged default easy to verify by reading. Once set, there is no way back to unset; passing the tint itself gives the same look, so I do not think a separate reset is worth having yet.

Order matters more than anything else in this change. A StateListDrawable takes the first entry that matches, and a ColorStateList works the same way. If the plain checked entry came first, a checked disabled button would match it and stay in the tint. The disabled entries therefore go in front, and among them the one that also requires checked precedes the one that only requires disabled. The empty set stays last. The existing comment only says that it follows the checked entry, so I reword it to cover every other entry.

The condition itself is written as a negated attribute, -android.R.attr.state_enabled, which the state matching reads as "this state must be absent". There is no separate disabled attribute to use. Having enabled-specific entries and letting disabled buttons fall through would also work, but it would change the entries that enabled buttons use today. I prefer to leave those as they are and only put new ones ahead of them.

The segment helper currently takes a fill and always strokes with tintColor. That is right for two entries but wrong for the disabled ones, because a grey fill inside a blue outline would still look active. I give it an outline parameter and have each entry state both colours. Its comment about the stroke always being the tint stops being true, so it now says that both fills of a segment share one outline. The helper is private, so no caller outside is affected by the new parameter.

The label colours move into a small helper of their own, since there are now two shapes of ColorStateList and the loop would be hard to read with both inline. For a checked disabled segment I keep checkedTextColor, because that text sits on a solid fill just as it does when enabled. A very pale disabled colour under white text would be hard to read, but that is the screen's choice to make, and the setter's comment states which text colour is used there.

Nothing has to be restyled when a button is enabled or disabled later. The view refreshes its drawable state on setEnabled, and both lists then resolve to another entry, just as they already do when the checked state changes. One thing this does not do is react to disabling the group itself: the platform's view groups do not pass that on to their children, so a screen has to disable the individual buttons. I mention this in the comment on the setter so that nobody expects more from it.

A test should hold four states against the colours: enabled and disabled, each checked and unchecked. Reading getTextColors().getColorForState on a button is enough for the labels; with tint 0xFF0099CC and disabled colour 0xFFBBBBBB the unchecked disabled label should be 0xFFBBBBBB and the checked one white. A second case without a disabled colour should give 0xFF0099CC for an unchecked disabled label, as now. A third should pass 0 and expect 0 back for that label, which guards the boolean. The fills need a rendering check or a look on a device.

@@ -3,8 +3,9 @@
  * gets a StateListDrawable that is filled with the tint when checked and transparent otherwise,
  * both outlined in the tint, and a text ColorStateList that swaps the two colours. Corner radii
  * depend on the child's place and on the orientation, so only the outer corners of the whole row
- * or column are rounded. Styling is rebuilt after inflation, whenever a child is added and
- * whenever the tint changes.
+ * or column are rounded. Disabled segments look like enabled ones unless a colour of their own is
+ * set, which then replaces the tint on them. Styling is rebuilt after inflation, whenever a child
+ * is added and whenever the tint or the disabled colour changes.
  */
 package com.elbevik.android.common.widget.segmented;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row of RadioButtons drawn as one segmented control: the checked segment is filled with the
- * tint colour, the others are outlined in it.
+ * tint colour, the others are outlined in it. Disabled segments can be given another colour in
+ * place of the tint with {@link #setDisabledColor(int)}.
  */
 public class SegmentedGroup extends RadioGroup {
 
@@ -29,6 +31,13 @@
      */
     private int tintColor = 0xFF0099CC;
     private int checkedTextColor = Color.WHITE;
+
+    /**
+     * Replaces the tint on disabled segments, but only while disabledColorSet is true. A separate
+     * flag is needed because every int is a valid colour, 0 being fully transparent.
+     */
+    private int disabledColor;
+    private boolean disabledColorSet;
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -45,12 +54,27 @@
     }
 
     /**
-     * @param tintColor        colour of the outline and of the checked segment
+     * @param tintColor        colour of the outline and of the checked segment, except on disabled
+     *                         segments once setDisabledColor has been called
      * @param checkedTextColor text colour of the checked segment
      */
     public void setTintColor(int tintColor, int checkedTextColor) {
         this.tintColor = tintColor;
         this.checkedTextColor = checkedTextColor;
+        updateBackground();
+    }
+
+    /**
+     * Gives disabled segments a colour of their own. Until this is called they look the same as
+     * enabled ones. It applies to buttons that are disabled themselves; disabling only the group
+     * does not disable its buttons.
+     *
+     * @param disabledColor colour of the outline and text of a disabled segment, and of its fill
+     *                      when it is checked; the text is then the checked text colour
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        disabledColorSet = true;
         updateBackground();
     }
 
@@ -77,22 +101,45 @@
             }
             float[] corners = cornersFor(i, count, radius);
             StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_checked}, segment(corners, stroke, tintColor));
-            // The empty state set matches every state, so it must come after the checked entry,
+            if (disabledColorSet) {
+                // A negated attribute matches when that state is absent. These entries come first,
+                // or a checked disabled button would match the plain checked entry.
+                states.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        segment(corners, stroke, disabledColor, disabledColor));
+                states.addState(new int[]{-android.R.attr.state_enabled},
+                        segment(corners, stroke, disabledColor, Color.TRANSPARENT));
+            }
+            states.addState(new int[]{android.R.attr.state_checked}, segment(corners, stroke, tintColor, tintColor));
+            // The empty state set matches every state, so it must come after all other entries,
             // because a StateListDrawable uses the first entry that matches.
-            states.addState(new int[]{}, segment(corners, stroke, Color.TRANSPARENT));
+            states.addState(new int[]{}, segment(corners, stroke, tintColor, Color.TRANSPARENT));
             child.setBackgroundDrawable(states);
-            ((RadioButton) child).setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_checked}, {}},
-                    new int[]{checkedTextColor, tintColor}));
+            ((RadioButton) child).setTextColor(textColors());
         }
     }
 
-    private GradientDrawable segment(float[] corners, int stroke, int fill) {
+    private ColorStateList textColors() {
+        if (!disabledColorSet) {
+            return new ColorStateList(
+                    new int[][]{{android.R.attr.state_checked}, {}},
+                    new int[]{checkedTextColor, tintColor});
+        }
+        // Same order as the background entries, since the first match wins here too.
+        return new ColorStateList(
+                new int[][]{
+                        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_checked},
+                        {}},
+                new int[]{checkedTextColor, disabledColor, checkedTextColor, tintColor});
+    }
+
+    private GradientDrawable segment(float[] corners, int stroke, int outline, int fill) {
         GradientDrawable d = new GradientDrawable();
         d.setCornerRadii(corners);
-        // The stroke is always the tint, so the outline stays the same whichever fill is chosen.
-        d.setStroke(stroke, tintColor);
+        // Callers pass the same outline for the checked and the unchecked fill of a segment, so
+        // checking it never changes its outline.
+        d.setStroke(stroke, outline);
         d.setColor(fill);
         return d;
     }
